The four SubmitUserInfo_* methods in SdkModuleEvent each build their upload map by hand: a fresh map, the account id under uid, then one `String.valueOf(paramMap.get(...))` line per field. The login and role-creation bodies are identical line for line. The level-change body uses a raw `new HashMap()`. The two logEvent overloads both spell the init gate as `_isSuccess == false`.

I want each event's field mapping stated once and readably, built the same way everywhere, and the gate written plainly in one place. Uploaded events, key names, values and the pre-init dropping must stay exactly as they are.

Today every role event is assembled by copy and paste. SubmitUserInfo_LOGIN and SubmitUserInfo_CREATE_ROLE create a `HashMap<>`, put `String.valueOf(UserInfoManager.GetInstance().getAccountId())` under "uid", and then copy four entries. Those entries go from role_id, zone_id, role_level and vip_level to roleid, serverid, level and vip. SubmitUserInfo_LOGIN_ERROR does the same with server_ip, server_port and error_code going to ip, port and error. SubmitUserInfo_ROLE_LEVEL_CHANGE copies roleid, serverid, level and vip onto themselves, and it does so into a raw `new HashMap()`, which only compiles with an unchecked warning. What each event really says is a short list of "upload key comes from source key" pairs. That list is buried in near-identical put lines, and the comments have to point out the differences, such as the level-change key names or creation matching login.

I want the mapping to be data and the building to be one routine. I will add three static String[][] tables. ROLE_FIELDS is shared by login and creation, LEVEL_FIELDS serves the level change, and LOGIN_ERROR_FIELDS serves the login error. One private helper, withAccountId, takes the incoming paramMap and a table. It creates a typed `HashMap<>`, puts the account id under uid first, then walks the table and puts `String.valueOf(paramMap.get(field[1]))` under `field[0]`. Each SubmitUserInfo_* body then becomes a single logEvent call that names its event and its table.

I looked at two other shapes the code suggests. The first is varargs of alternating key names, which is harder to read than pairs, and a misplaced argument silently shifts every key after it. The second is a `Map<String,String>` of upload key to source key built in a static block. That adds ceremony and works against the plain literal style of the file. A two-column array reads like the mapping it stands for. It needs nothing beyond the standard library, and it can sit next to the taskId field where the other fixed upload settings live.

Values must come out exactly as they do now, so the helper keeps `String.valueOf` on whatever `paramMap.get` returns. A missing key still becomes the text "null" instead of being left out. The comment that explains this moves from SubmitUserInfo_LOGIN onto the helper, where the behaviour now lives. The uid entry still comes from getAccountId through String.valueOf, as before. Because the result is a HashMap, putting uid before or after the fields changes nothing for uploadEvent. I still put uid first so the account lookup happens before any field is read, as it does today.

Take an example login with role_id 1001, zone_id 3 and role_level 12, and no vip_level. Today the method sends roleLoginSuccess with uid set to the account id, roleid "1001", serverid "3", level "12" and vip "null". With the table the same loop produces the same five entries and the same strings, because ROLE_FIELDS lists exactly those four pairs.

Now a level change with roleid "r1" and level 12, nothing else. Today it uploads roleLevelUpTo12 with roleid "r1", level "12", serverid "null" and vip "null". Afterwards the event name is still built as `"roleLevelUpTo"+paramMap.get("level")`, and LEVEL_FIELDS reads the same four self-named keys, so the upload is identical. The only ordering change is that the event name string is now built before the map, as the first argument. Both steps only read paramMap, so nothing observable depends on which runs first.

SubmitUserInfo_CREATE_ROLE has a comment claiming it sends "the same five fields, from the same keys, as a login". After the change that claim is enforced by both methods using ROLE_FIELDS, so I reword the comment to say so, keeping the note about the different event name. The level-change comment about its key names moves onto LEVEL_FIELDS, because that is where a reader will look for the names. The comment on the login-error method stays put, since it still describes what that method sends.

The second awkward idiom is the gate. Both logEvent overloads open with `if(_isSuccess == false){ return; }`, and the one-argument overload then repeats the uploadEvent call with a fresh empty map. I will write the check as `!_isSuccess` and keep it only in the two-argument overload. The one-argument overload becomes `logEvent(event, new HashMap<String, String>())`. The empty map is the same argument it passes today, so a successful upload is unchanged, and a call before init is still dropped, now by the delegated check. The javadoc says both overloads return early until init sets _isSuccess, and that stays true, so it can remain as it is. I keep the file's `if(...){` spacing.

One thing to weigh with the delegation is that logEvent is protected. If a subclass overrode the two-argument form, it would now also see the one-argument calls. The module is created directly as `new SdkModuleEvent()` when the activity builds its module list, so there is probably no such subclass. Even if there were, sending every upload through one method is the more consistent contract.

LogEvent, the generic entry point, is not part of this. Its values come from a JSON string whose keys are unknown ahead of time, so a fixed table does not fit, and its fastjson loop is already direct. GetDeviceId, GetDeviceInfo and the emulator callback do not build upload maps and stay as they are.

The field names the SDK backend receives must not move: uid, roleid, serverid, level, vip, ip, port and error, and the event names roleLoginSuccess, roleLoginError, roleCreateSuccess and roleLevelUpTo plus the level. All of these are copied into the tables and calls literally from the current put lines. Nothing about the upload protocol changes. The public method names Unity calls are also untouched.

The existing test calls `new SdkModuleEvent().LogEvent(...)` with only an eventName and no init. That goes through the one-argument logEvent, which now delegates, and the delegated overload returns at `!_isSuccess`, so nothing is uploaded and nothing throws. It behaves as it does today. A useful new test would stub or capture uploadEvent after init and check, for each SubmitUserInfo_* method, the exact map produced from a sample paramMap. That should include a missing key arriving as "null", and creation and login producing identical maps under their different event names.

One edge case is a null paramMap. Today each method throws a NullPointerException on the first get, after the account id lookup. The helper throws at the same point for login, creation and login error. The level change now throws while building its event name, before the account id lookup, and apart from that ordering nothing changes there. Another is an empty table, which is not used by any event. It would simply yield a map with uid alone, a sensible result.

The result is about the same amount of logic, but each event's shape is now stated as data in one place. The two identical bodies collapse into one shared table, the raw type disappears, and the init gate is written once in the plain boolean form.

@@ -35,6 +35,37 @@
      * targets the task registered at init.
      */
     private int taskId = 11;
+
+    /**
+     * Upload key to source key for role login and role creation, which send the same fields read
+     * from the same keys.
+     */
+    private static final String[][] ROLE_FIELDS = {
+            {"roleid", "role_id"},
+            {"serverid", "zone_id"},
+            {"level", "role_level"},
+            {"vip", "vip_level"},
+    };
+
+    /**
+     * Level changes read the keys roleid, serverid, level and vip, not the role_id style keys
+     * used by login and creation, so callers must use these names.
+     */
+    private static final String[][] LEVEL_FIELDS = {
+            {"roleid", "roleid"},
+            {"serverid", "serverid"},
+            {"level", "level"},
+            {"vip", "vip"},
+    };
+
+    /**
+     * Upload key to source key for login errors: server ip, port and error code.
+     */
+    private static final String[][] LOGIN_ERROR_FIELDS = {
+            {"ip", "server_ip"},
+            {"port", "server_port"},
+            {"error", "error_code"},
+    };
 
     public SdkModuleEvent(){
         _isSuccess = false;
@@ -117,16 +148,7 @@
 
     //登录
     public void SubmitUserInfo_LOGIN(Map<String,Object> paramMap){
-        // Each value goes through String.valueOf, so a missing key is sent as the text "null"
-        // rather than left out.
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", String.valueOf(UserInfoManager.GetInstance().getAccountId()));
-        param.put("roleid", String.valueOf(paramMap.get("role_id")));
-        param.put("serverid", String.valueOf(paramMap.get("zone_id")));
-        param.put("level", String.valueOf(paramMap.get("role_level")));
-        param.put("vip", String.valueOf(paramMap.get("vip_level")));
-
-        logEvent("roleLoginSuccess",param);
+        logEvent("roleLoginSuccess", withAccountId(paramMap, ROLE_FIELDS));
 
     }
     //登出
@@ -139,14 +161,7 @@
     //用户登录失败打点
     public void SubmitUserInfo_LOGIN_ERROR(Map<String,Object> paramMap){
         // Login errors carry the server ip, port and error code in place of the role fields.
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", String.valueOf(UserInfoManager.GetInstance().getAccountId()));
-        param.put("ip", String.valueOf(paramMap.get("server_ip")));
-        param.put("port", String.valueOf(paramMap.get("server_port")));
-        param.put("error", String.valueOf(paramMap.get("error_code")));
-
-
-        logEvent("roleLoginError",param);
+        logEvent("roleLoginError", withAccountId(paramMap, LOGIN_ERROR_FIELDS));
 
 
 
@@ -154,33 +169,17 @@
 
     //创建角色 打点
     public void SubmitUserInfo_CREATE_ROLE(Map<String,Object> paramMap){
-        // Role creation sends the same five fields, from the same keys, as a login, under a
-        // different event name.
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", String.valueOf(UserInfoManager.GetInstance().getAccountId()));
-        param.put("roleid", String.valueOf(paramMap.get("role_id")));
-        param.put("serverid", String.valueOf(paramMap.get("zone_id")));
-        param.put("level", String.valueOf(paramMap.get("role_level")));
-        param.put("vip", String.valueOf(paramMap.get("vip_level")));
-
-        logEvent("roleCreateSuccess",param);
+        // Role creation shares ROLE_FIELDS with login, so it sends the same fields from the same
+        // keys under a different event name.
+        logEvent("roleCreateSuccess", withAccountId(paramMap, ROLE_FIELDS));
 
     }
 
 
     //升级打点
     public void SubmitUserInfo_ROLE_LEVEL_CHANGE(Map<String,Object> paramMap){
-        // Level changes read the keys roleid, serverid, level and vip, not the role_id style keys
-        // used by login and creation, so callers must use these names.
-        Map<String, String> param = new HashMap();
-        param.put("uid", String.valueOf(UserInfoManager.GetInstance().getAccountId()));
-        param.put("roleid", String.valueOf(paramMap.get("roleid")));
-        param.put("serverid", String.valueOf(paramMap.get("serverid")));
-        param.put("level", String.valueOf(paramMap.get("level")));
-        param.put("vip", String.valueOf(paramMap.get("vip")));
-
         // The level is part of the event name, so level 12 is uploaded as roleLevelUpTo12.
-        logEvent("roleLevelUpTo"+paramMap.get("level"),param);
+        logEvent("roleLevelUpTo"+paramMap.get("level"), withAccountId(paramMap, LEVEL_FIELDS));
 
 
 
@@ -199,18 +198,28 @@
     }
 
     /**
+     * Builds an upload map holding the account id under uid and, for each {uploadKey, sourceKey}
+     * pair, the source value under the upload key. Each value goes through String.valueOf, so a
+     * missing key is sent as the text "null" rather than left out.
+     */
+    private Map<String, String> withAccountId(Map<String,Object> paramMap, String[][] fields) {
+        Map<String, String> param = new HashMap<>();
+        param.put("uid", String.valueOf(UserInfoManager.GetInstance().getAccountId()));
+        for (String[] field : fields) {
+            param.put(field[0], String.valueOf(paramMap.get(field[1])));
+        }
+        return param;
+    }
+
+    /**
      * Uploads with an empty map; both overloads return early until init has set _isSuccess.
      */
     protected void logEvent(String event) {
-        if(_isSuccess == false){
-            return;
-        }
-
-        DfgaPlatform.getInstance().uploadEvent(context, taskId,event, new HashMap<String, String>());
+        logEvent(event, new HashMap<String, String>());
     }
 
     protected void logEvent(String event, Map<String, String> param) {
-        if(_isSuccess == false){
+        if(!_isSuccess){
             return;
         }
 
